Walking a TimedMap goes wrong when entries expire or are removed midway. A get or size call inside the loop can delete an expired entry, and the walk then fails with ConcurrentModificationException although the caller only read. Calling hasNext between next and remove can delete the wrong entry, and next past the end returns null.

Wanted: a walk survives other reads and writes on the map, skips keys that have since gone, and need not visit ones added later. remove drops exactly the entry last returned, or throws IllegalStateException if there is none. An exhausted next throws NoSuchElementException.

The class comment states the design: get, the entry-set iterator and its size() all compare age with the TTL and delete stale entries as they meet them. So a call that looks like a read can be a structural write. The iterator does not allow for that. It holds source, a live iterator over entries.entrySet(), for the whole walk, and a live HashMap iterator fails fast once something else removes an entry from the map.

Take a TTL of 1000, with A stamped at 0 and B stamped at 500, visited in that order. At time 900 hasNext buffers A and next returns it. At time 1000 the loop body calls get("A"). The age is now 1000, which is not below the TTL, so A is deleted from entries. The next hasNext calls source.next() and gets ConcurrentModificationException. The caller wrote nothing, and the failure appears only when a read inside the loop prunes a stale entry, which makes it hard to reproduce.

The second problem is in remove, which simply forwards to source.remove(). That deletes whatever source last yielded, and hasNext moves source forward to find a fresh entry. With A and B both fresh, calling next, hasNext and remove deletes B, although A is what the caller was given. If the look-ahead instead meets only a stale entry and prunes it, the same sequence ends in IllegalStateException, because source has already used up its removal. Calling next and then remove directly is fine, and so the fault is easy to miss.

The third problem is the end of the walk. next returns takeNext(), and takeNext yields null when no fresh entry remains. The Iterator contract asks for NoSuchElementException there. It matters more here than in an ordinary map, because a caller who judges from an earlier count that another entry exists can be wrong purely because time has passed. A null entry then turns up as a NullPointerException somewhere else.

The first two come from leaning on a live cursor that has to run ahead of the caller. I want the walk to run over a copy of the keys taken when the iterator is created, looking each one up in entries as it is reached. Pruning by any other method then cannot invalidate the cursor. Removal can also go by key, regardless of how far the look-ahead has moved.

I considered keeping source and refusing remove once hasNext has advanced. That would stop the wrong deletion, but it would make a legal call order fail and would leave the exception caused by reads untouched. Reopening source after each removal and skipping forward to the old position is another option, but it depends on iteration order surviving the removal, which I would rather not assume. Copying the keys costs one list per iterator. Operations that go through the iterator are already linear in the worst case, so I accept that for a map that probably holds nearby devices or results.

I copy keys and not finished entries so that freshness is still judged at the moment of look-ahead. An entry that expires halfway through the walk is still skipped and pruned, just as now, and a value replaced during the walk is seen in its new form. A key that has no timed value any more is passed over. An entry already buffered by hasNext is still handed out by next even if it goes stale or is removed in between, since hasNext has already promised it. The order of the walk is that of the key set, which for a HashMap matches the entry set.

remove needs to know what was last returned, so next records it in lastEntry and remove clears it. A remove before any next, or a second one for the same entry, throws IllegalStateException. If get has already pruned that key, removing it again does nothing. With A and B both fresh, next, hasNext and remove now deletes A and leaves B buffered. In the timed example, the lookup that prunes A leaves the walk intact, and at time 1000 B has age 500 and is returned.

One visible consequence is that adding or removing entries in the middle of a walk no longer raises ConcurrentModificationException. Keys added later are not visited, and the class comment should say so. This gives no safety across threads: making the copy can still collide with a concurrent write. The callers I know of mostly use get, put and ageOf on these maps, and JsonStore goes through getEntries, so I expect none of them to depend on the null from an exhausted next, though that still has to be checked.

Tests should control the clock and pin down four things: a get that prunes the entry just returned while others remain, a remove after a look-ahead with both a fresh and a stale successor, next on an empty and on a fully expired map, and remove called too early or twice. A case where a key is dropped from the map before the walk reaches it would cover the skip.

@@ -3,6 +3,9 @@
  * caller-given time, while get, the entry-set iterator and its size() check age against the TTL on
  * access and delete stale entries as they find them. Methods that AbstractMap builds on the entry
  * set, such as containsKey, keySet and isEmpty, therefore see only fresh entries.
+ *
+ * Since even a read may delete entries, iterators walk a copy of the keys and do not fail when the
+ * map changes under them: keys that are gone by then are skipped, keys added later are not visited.
  */
 package com.hp.blediscover.util;
 
@@ -10,9 +13,11 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class TimedMap<K, V> extends AbstractMap<K, V> {
@@ -54,34 +59,32 @@
             @NonNull
             @Override
             public Iterator<Entry<K, V>> iterator() {
-                final Iterator<Map.Entry<K, TimedValue<V>>> source = entries.entrySet().iterator();
+                // A live iterator over the backing map would break as soon as get() or size()
+                // pruned a stale entry during the walk.
+                final Iterator<K> keys = new ArrayList<>(entries.keySet()).iterator();
 
                 return new Iterator<Entry<K, V>>() {
+                    // Found by hasNext() but not handed out yet.
                     Entry<K, V> nextEntry;
-
-                    // Pulls the buffered entry and clears the slot; once no fresh entry remains it
-                    // yields null.
-                    public Entry<K, V> takeNext() {
-                        Entry<K, V> r = null;
-                        if (hasNext()) {
-                            r = nextEntry;
-                            nextEntry = null;
-                        }
-                        return r;
-                    }
+                    // Handed out by next() and not removed yet; this is what remove() works on.
+                    Entry<K, V> lastEntry;
 
                     @Override
                     public boolean hasNext() {
                         long now = Clock.now();
-                        while (nextEntry == null && source.hasNext()) {
-                            Map.Entry<K, TimedValue<V>> raw = source.next();
-                            TimedValue<V> v = raw.getValue();
+                        while (nextEntry == null && keys.hasNext()) {
+                            K key = keys.next();
+                            TimedValue<V> v = entries.get(key);
+                            if (v == null) {
+                                // Pruned or removed since the keys were copied.
+                                continue;
+                            }
                             if (v.ageAt(now) < ttl) {
                                 // Entries are immutable snapshots, so setValue on them throws and
                                 // the map cannot be changed through them.
-                                nextEntry = new SimpleImmutableEntry<>(raw.getKey(), v.getValue());
+                                nextEntry = new SimpleImmutableEntry<>(key, v.getValue());
                             } else {
-                                source.remove();
+                                entries.remove(key);
                             }
                         }
                         return nextEntry != null;
@@ -89,12 +92,22 @@
 
                     @Override
                     public Entry<K, V> next() {
-                        return takeNext();
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        lastEntry = nextEntry;
+                        nextEntry = null;
+                        return lastEntry;
                     }
 
                     @Override
                     public void remove() {
-                        source.remove();
+                        if (lastEntry == null) {
+                            throw new IllegalStateException();
+                        }
+                        // By key, as hasNext() may already have moved on to a later entry.
+                        entries.remove(lastEntry.getKey());
+                        lastEntry = null;
                     }
                 };
             }
